The remote class loader trusts whatever ends up in its jar directory. If a download stops early, or a client is killed mid-download, the truncated or empty fenvenix-*.jar goes on the class path now and again on every later start. Class loading then fails in confusing ways instead of simply asking the server again. An unreadable jar directory even crashes the constructor rather than producing the documented warning. Broken downloads and leftover files should never reach the class path. Leftovers should be cleaned up, and a failed download should leave no file behind.

The loader has two ways to put a jar file on the class path, and both trust the file blindly. In `downloadJar` the response body is streamed into a temp file with `copy`, and as soon as `copy` returns, `addLocalFileURL(tempFile)` runs. In `addLocalTempFileURLs` every file in the jar directory whose name starts with `fenvenix-` and ends with `.jar` is added at construction time, with no check at all.

The trouble is that `copy` stops when `read` returns -1. That happens at a real end of stream and also when the server or a proxy closes the connection early. So a truncated body looks exactly like a complete one. The comment after the copy claims that a partly written jar never reaches the class path. That holds only for a copy that throws an IOException, and even then the file can stay on disk.

`File.createTempFile` creates the file before anything is downloaded. If the client is killed between creating the file and the catch block's `tempFile.delete()`, an empty or half-written `fenvenix-NNNN.jar` is left in the directory. It matches the filter exactly, so on the next start `addLocalTempFileURLs` puts it on the class path. It will keep doing that on every start, because nothing ever removes it.

There is a smaller but real crash in the same method. `listFiles` returns null when the directory cannot be read, and `downloadedJars.length` then throws a NullPointerException. The constructor only catches IOException, so `new RemoteClassLoader(...)` in BasicClient fails outright. The constructor's own comment promises something else: if the jar directory cannot be read, a warning is logged and the loader starts empty. I turn the null into an IOException with the directory path, and that brings the behaviour in line with the doc.

For deciding whether a file is usable I rely on `java.util.jar.JarFile`. Opening a zip archive reads its central directory, which sits at the end of the file. A truncated download has no intact central directory, and an empty file has none at all, so the constructor throws an IOException (a ZipException) in both cases. This checks the property the class loader actually needs, and it costs one open and close per jar. A new private `isUsableJar(File)` rejects non-files and zero-length files up front, then tries to open the archive and always closes it. The code elsewhere uses StringBuffer and raw `Class`, so I keep to explicit finally blocks and avoid try-with-resources.

The jar check alone does not catch every truncation. A body cut at an unlucky point could in principle still parse. So where the server announces a length, `downloadJar` also compares the byte count against it. `getContentLength()` returns -1 when the length is unknown. The check therefore applies only when `contentLength >= 0`, and any difference raises an IOException of the form "Incomplete download: received X of Y bytes". A reported length of 0 passes that comparison but then fails `isUsableJar`, which is correct, since an empty body is never a jar.

To get a byte count, `copy` now returns a long total instead of void. It is private and has one caller, so nothing outside the file notices. I also move the two `close` calls into a finally block. Today a read or write failure inside the loop skips both closes. The FileOutputStream then stays open while the catch block calls `tempFile.delete()`, and on platforms that lock open files that delete fails quietly and leaves exactly the kind of broken file this work is about. The inner try/finally makes sure `dest` is closed even when closing `src` throws.

Both new failure paths in `downloadJar` throw IOException inside the existing try. They go to the existing catch, which logs "### Failed to download remote jar" and deletes the temp file, so I need no new error handling there. The outcome for callers is the same as for a non-200 response today. `findClass` retries `super.findClass` and throws ClassNotFoundException, and `findResource` returns null. The next lookup sends a fresh request, because the loader keeps no memory of misses. That is the right recovery for a transient network cut.

At startup, an unusable leftover is deleted instead of added. The deletion is logged at debug level, and a failed delete is logged with the file's path through `log.error` in the same "###" style used elsewhere. I use only logger methods the file already calls in the same shape: `debug(String)`, `error(String)` and `warn(String, Throwable)`. A file that cannot be deleted is still not added, so a permission problem at worst leaves clutter behind and never corrupts the class path.

I considered skipping the directory scan and downloading everything fresh each run. That throws away the whole point of `saveLocally`. I also considered validating only at startup and leaving the download path as is. Then the current session would still run with the broken jar until the next restart, so both places need the check. Checking the jar on the remote-URL path is out of scope. There the server names a URL and the file never touches the disk.

Two examples make the difference concrete. Say the server announces a 40000-byte jar and the connection drops after 16384 bytes. Today `copy` returns normally, a 16384-byte `fenvenix-…jar` is added to the class path and stays in the directory for later runs. With the new lines `bytesCopied` is 16384 against `contentLength` 40000, so the IOException fires, the file is deleted and nothing is added. Second example: a zero-byte `fenvenix-123.jar` left by a killed client. Today it is added at every start. With the new lines `isUsableJar` returns false on `file.length() == 0` and the file is deleted.

The class header comment and the comment in `downloadJar` both describe when jars reach the class path, and both now need the new conditions. The header gains a sentence about deleting unusable leftovers and about the length and jar checks. The comment before `addLocalFileURL(tempFile)` now says the URL is added only after those checks pass. The new `JarFile` import is the only import change. Nothing on the wire or in the directory layout changes: same query parameters, same file prefix and suffix.

A test should pin down a few cases. A zero-length `fenvenix-*.jar` in the directory is deleted and not added by the constructor. A file with random bytes and the right name is treated the same way. A valid small jar is still added. An unreadable directory gives a constructed loader with no URLs instead of an exception. For downloads, a stub server that announces a longer Content-Length than it sends should leave no file in the directory, and `findClass` should throw ClassNotFoundException. A server that sends a valid jar with no length header should still work.

@@ -4,7 +4,9 @@
  * With saveLocally set, the jar is downloaded into a .fenvenix directory under the user's home and
  * its file URL is added. Otherwise the server replies with a jar URL, which is added as it is.
  * Jars saved by earlier runs carry the fenvenix- prefix, so the constructor puts them back first,
- * and the URL list is only ever appended to.
+ * and the URL list is only ever appended to. Saved files that are empty or do not open as jars,
+ * such as leftovers of an interrupted download, are deleted instead of being put back. A freshly
+ * downloaded jar is added only when its size matches the announced length and it opens as a jar.
  */
 package de.fraunhofer.ipsi.agilo.client.main;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.jar.JarFile;
 
 /**
  * URLClassLoader that loads classes and resources not found locally
@@ -75,6 +78,11 @@
             }
         });
         
+        // listFiles returns null when the directory cannot be read.
+        if (downloadedJars == null) {
+            throw new IOException("Cannot list directory ".concat(tmpDir.getPath()));
+        }
+        
         if (downloadedJars.length > 0) {
             log.debug("Found "
                         .concat(Integer.toString(downloadedJars.length))
@@ -82,7 +90,18 @@
                         .concat(tmpDir.getCanonicalPath()));
             
             for (int i = 0; i < downloadedJars.length; i++) {
-                addLocalFileURL(downloadedJars[i]);
+                // A run that was stopped during a download can leave an empty or truncated
+                // jar behind. Such a file is deleted instead of put on the class path.
+                if (isUsableJar(downloadedJars[i])) {
+                    addLocalFileURL(downloadedJars[i]);
+                } else {
+                    log.debug("Deleting unusable jar file: "
+                            .concat(downloadedJars[i].getPath()));
+                    if (!downloadedJars[i].delete()) {
+                        log.error("### Failed to delete unusable jar file: "
+                                .concat(downloadedJars[i].getPath()));
+                    }
+                }
             }
         }
         
@@ -188,13 +207,26 @@
 
             InputStream inStream = conn.getInputStream();
             OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-            copy(inStream, outStream, getCopyBufferSize(conn.getContentLength()));
+            int contentLength = conn.getContentLength();
+            long bytesCopied = copy(inStream, outStream, getCopyBufferSize(contentLength));
+            
+            // A connection that closes early ends the stream just like a complete reply, so the
+            // byte count is checked against the announced length when there is one, and the file
+            // must open as a jar before it is used.
+            if (contentLength >= 0 && bytesCopied != contentLength) {
+                throw new IOException("Incomplete download: received " + bytesCopied
+                        + " of " + contentLength + " bytes");
+            }
+            if (!isUsableJar(tempFile)) {
+                throw new IOException("Downloaded file is not a valid jar file ("
+                        + bytesCopied + " bytes)");
+            }
             
             log.trace("Jar file downloaded and saved locally: "
                     .concat(tempFile.getCanonicalPath()));
             
-            // The URL is added only after copy has finished, so a partly written jar never reaches
-            // the class path.
+            // The URL is added only after the checks above have passed, so a partly written or
+            // broken jar never reaches the class path.
             addLocalFileURL(tempFile);
             
         } catch (IOException e) {
@@ -249,6 +281,32 @@
     }
 
     
+    /**
+     * Checks that a file is a readable jar. An empty file, or one whose download
+     * stopped early, has no intact central directory and fails to open.
+     */
+    private boolean isUsableJar(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        JarFile jar = null;
+        try {
+            jar = new JarFile(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    // the file was opened, so it counts as readable
+                }
+            }
+        }
+    }
+
+    
     private int getCopyBufferSize(int contentLength) {
         // getContentLength returns -1 when the length is unknown, so a length of 0 or less falls
         // back to 32 KiB, and larger lengths are capped at 512 KiB. For example, 10000 gives a
@@ -263,18 +321,28 @@
     }
 
 
-    private void copy(InputStream src, OutputStream dest, int bufSize)
+    private long copy(InputStream src, OutputStream dest, int bufSize)
             throws IOException {
         byte buf[] = new byte[bufSize];
         int bytesRead;
+        long total = 0;
         
         // read returns -1 only at the end of the stream, so the loop copies everything before both
-        // streams are closed.
-        while ((bytesRead = src.read(buf)) >= 0) {
-            dest.write(buf, 0, bytesRead);
-        }
-        src.close();
-        dest.close();
+        // streams are closed. They are closed even when a read or write fails, so the caller can
+        // delete a partly written file.
+        try {
+            while ((bytesRead = src.read(buf)) >= 0) {
+                dest.write(buf, 0, bytesRead);
+                total += bytesRead;
+            }
+        } finally {
+            try {
+                src.close();
+            } finally {
+                dest.close();
+            }
+        }
+        return total;
     }
     
 }
